The spin selector does more work than it needs to on its busiest paths. Every paint recomputes the marker position with three trigonometric calls, and paint runs on every blink of the label and on every arrow key. A held arrow key at the pitch or yaw limit, or a key that is not an arrow at all, still triggers a full repaint although nothing on the panel changes. On slow handsets this wastes frame time.

The marker should be drawn in the same place as today, and the panel should be redrawn only when a key actually moves the marker.

Right now paint derives the hit-point marker from yaw and pitch every time it runs. It takes radius from ballImage.getWidth()/2, computes xoffset as radius times cos(pitch) times sin(yaw), and computes yoffset as the negated integer part of radius times sin(pitch). That is three float trig calls per frame. Paint runs when the blink timer fires every 500 ms, and after every keyPressed and keyRepeated that does not go to the listener. Yaw and pitch only change inside applyKey and resetSpin, so most of these calls recompute a value that has not changed since the last frame.

applyKey has the second weakness. After the switch it calls repaint unconditionally. A held UP key fires keyRepeated again and again. Once pitch reaches the clamp at pi/8, Math.min(max, pitch+delta) returns the same value, yet each repeat still asks for a full panel redraw. The same happens for any key whose actionCode matches none of the four cases. The comment above the fire check says so: without a listener a FIRE key falls through to the switch and "only repaints".

I plan to compute the marker offset once, whenever the spin changes, and keep it in two int fields, markerXOffset and markerYOffset. A private updateMarker method does the trig with exactly the same formulas and integer casts that paint uses today, so the pixels do not move. It also reports whether either offset changed. applyKey calls it inside the existing synchronized (this) block, right after the switch, and calls repaint only when it returns true. Paint then reads the two fields and does no trig at all.

I thought about the simpler alternative of comparing yaw and pitch before and after the switch. That would also skip the repaints at the clamp. But what the user sees is the pixel position, and paint would still pay for the trig on every blink. Comparing the integer offsets covers both problems at once: a key only costs a frame if the cross lands on a different pixel.

Here is an example with a 40-pixel ball, which is the case the existing comment uses (radius 20). From rest, one UP press sets pitch to 5 degrees. yoffset becomes -(int)(20·0.0872) = -1, so the marker moves, updateMarker returns true and the panel repaints. This is the same as today. Now take pitch already at pi/8, where yoffset is -(int)(20·0.383) = -7. A repeated UP leaves pitch at pi/8, the offsets stay 0 and -7, updateMarker returns false and no repaint is requested. Today that repeat repaints and redoes the trig.

Would any legal step fail to move the marker and so skip a frame the user needed? No. If the offsets are unchanged, the rendered frame would be identical anyway, because nothing else in paint depends on yaw or pitch. Pitch affects both offsets, x through cos(pitch) and y through sin(pitch), and updateMarker recomputes both each time, so a pitch step with nonzero yaw still updates x correctly.

resetSpin sets yaw and pitch to zero. It now also has to zero the two offsets, otherwise the next paint would show a stale marker. Zero is exactly what updateMarker would produce for yaw 0 and pitch 0, because sin(0) is 0 in both formulas. resetSpin does not repaint today and I keep it that way. Callers call resetSpin and then read getYaw and getPitch, and those getters are untouched. A fresh instance starts with both offsets at their default of zero, which matches its zero spin, so the constructor needs no change.

The radius needs ballImage. ballImage is static and the constructor loads it before any key can arrive, so updateMarker always has an image. The integer division ballImage.getWidth()/2 stays as it is, so odd widths round exactly as before. The x and y centre computations in paint do not change either. The long comment with the pi/8 example moves next to the formulas in updateMarker, and I reword the fire-key comment, because a key with no arrow action now leaves the panel as it is instead of repainting.

Callers will notice one thing: fewer repaint requests. Keys at the limits and keys that match no arrow case no longer redraw the widget. The drawn marker, the clamping, the listener callback on FIRE or index -23, and the blink timing are all the same.

A test should check three things. After each of the five UP presses from rest, the offsets match the old paint formulas. A sixth UP press returns without requesting a repaint. After resetSpin, paint places the cross back at the ball centre.

@@ -47,6 +47,11 @@
     private Timer timer;
     
     private float yaw, pitch;
+    /**
+     * Marker offset from the ball centre in pixels, derived from yaw and pitch whenever they
+     * change so that paint does no trigonometry.
+     */
+    private int markerXOffset, markerYOffset;
     
     public SpinSelector() throws IOException {
         synchronized (getClass()) {
@@ -80,6 +85,26 @@
     public final void resetSpin() {
         yaw = 0;
         pitch = 0;
+        // matches what updateMarker gives for zero yaw and pitch
+        markerXOffset = 0;
+        markerYOffset = 0;
+    }
+    
+    /**
+     * Recomputes the marker offset from yaw and pitch. Callers hold the monitor.
+     *
+     * @return whether the marker lands on a different pixel than before
+     */
+    private final boolean updateMarker() {
+        final float radius = ballImage.getWidth()/2;
+        // Screen y grows downward, so positive pitch moves the marker up. With a 40-pixel image
+        // (radius 20), pitch pi/8 and yaw 0 give xoffset 0 and yoffset -(int)(20*0.383) = -7.
+        final int xoffset = (int)(radius * Math.cos(pitch) * Math.sin(yaw));
+        final int yoffset = -(int)(radius * Math.sin(pitch));
+        final boolean moved = xoffset != markerXOffset || yoffset != markerYOffset;
+        markerXOffset = xoffset;
+        markerYOffset = yoffset;
+        return moved;
     }
     
     protected final void paint(final Graphics g) {
@@ -104,17 +129,12 @@
         
         // draw main ball
         g.drawImage(ballImage, 1, summaryHeight+3, Graphics.LEFT|Graphics.TOP);
-        // compute vector offset difference plus midpoint
-        final float radius = ballImage.getWidth()/2;
-        // Screen y grows downward, so positive pitch moves the marker up. With a 40-pixel image
-        // (radius 20), pitch pi/8 and yaw 0 give xoffset 0 and yoffset -(int)(20*0.383) = -7.
-        final int xoffset = (int)(radius * Math.cos(pitch) * Math.sin(yaw));
-        final int yoffset = -(int)(radius * Math.sin(pitch));
+        // midpoint plus the marker offset kept current by updateMarker
         final int x = 1+(ballImage.getWidth()/2);
         final int y = summaryHeight+3+(ballImage.getWidth()/2);
         // fill small grey square
-        final int cx = x+xoffset-1;
-        final int cy = y+yoffset-1;
+        final int cx = x+markerXOffset-1;
+        final int cy = y+markerYOffset-1;
         g.setColor(0x666666);
         g.fillRect(cx-2, cy-2, 5, 5);
         // draw 9-pixel cross centered there
@@ -191,7 +211,7 @@
     
     private final void applyKey(final int index, final int actionCode) {
         // Key index -23 or FIRE reports a null value to the listener. With no listener, the key
-        // falls through to the arrow switch, matches no case and only repaints.
+        // falls through to the arrow switch, matches no case and leaves the panel as it is.
         if ((index == -23 || actionCode == Canvas.FIRE) && listener != null) {
             listener.onValueChanged(null);
         } else {
@@ -199,6 +219,7 @@
             // 5, 10, 15, 20 and then 22.5 degrees.
             final float max = (float)Math.PI / 8;
             final float delta = 5 * (float)Math.PI / 180;
+            final boolean moved;
             synchronized (this) {
                 switch (actionCode) {
                 case Canvas.UP:
@@ -214,8 +235,13 @@
                     yaw = Math.min(max, yaw+delta);
                     break;
                 }
+                moved = updateMarker();
             }
-            repaint();
+            // Only a marker on a different pixel needs a new frame; keys held at the clamp or
+            // with no arrow action change nothing on screen.
+            if (moved) {
+                repaint();
+            }
         }
     }
 }
